The decision screen's carousel assumes at least three items. With a single item the timer still slides the same image every 3000 ms. It also keeps reporting auto-swipe analytics, and a lone indicator dot is shown. With no items an empty dot row is shown, and a page selection would fold the position by zero. With exactly two items, a forward swipe and a backward swipe both land on index 1, so forward swipes are logged with the wrong direction. Small carousels should sit still without dots, and swipe direction analytics should be correct for any item count.

The carousel is a looping pager whose raw positions are folded onto carousel indices with `position % count`. setupSlideShow always builds the indicator dots and always creates the auto-scroll timer whenever a carousel model exists, whatever its size. The timer callback's only check on the carousel's size is `!isCarouselEmpty()`. So with one item it moves the pager forward, checks dot 0, sends an AUTO_SWIPE event for "CarouselItem_0" while resumed, and rearms for another 3000 ms. The user sees the same picture slide in over and over, and analytics record swipes that carry no information.

With an empty model, setupIndicators adds no buttons but still makes the radio group visible and calls selectIndicator(0), which checks an id that no button has. onPageSelected reads `int count = getCarouselCount();` and then computes `position % count` with no guard. If a page selection ever arrives for an empty carousel, it throws an ArithmeticException. An empty adapter probably never selects a page, but nothing in these lines promises that.

The two-item case is subtler. The direction logic handles wrap-around by index. If the new index is 0 and the old one is `carouselModel.size()-1`, the swipe is "Right". If the new index is `getCarouselCount()-1` and the old one is 0, it is "Left". Otherwise it compares the indices. With two items both neighbours of a page fold onto the same index. Take a pager at an even position p, showing index 0. A forward swipe to p+1 gives index 1. The first test fails, and the second matches because index is 1 and currentPosition is 0, so the event is "CarouselSwipedToLeft". A backward swipe to p-1 also gives index 1 and also logs "Left". Index arithmetic alone cannot tell these moves apart.

For direction, I compare the raw pager position with the one selected before it. This is more robust than adding another index special case, because the raw position really does go up or down by one per move. A new field, lastPagerPosition, is set right after the initial `setCurrentItem(position, false)`. The page listener is attached after that call, so it never sees the opening position. The field is then updated on every onPageSelected, including timer advances. A lower position gives "Left" and a higher one gives "Right". This keeps every existing result for three or more items. With five items a move from index 4 to 0 is a step of +1 in pager position, so it is still "Right", and a move from 0 to 4 is still "Left". An interior move from 2 to 1 is still "Left". In the two-item example the forward swipe from p to p+1 now logs "Right", and the backward swipe from p to p-1 still logs "Left". The `carouselModel.size()-1` wrap tests go away with this, which also removes the mix of two different count sources. The right-to-left mirroring only rotates the view and does not change pager positions, so it behaves as before.

For fewer than two items, I call setupIndicators and setAutoScrolling only when getCarouselCount() is greater than one. Otherwise the indicator group is set to GONE, with the same null check that selectIndicator uses. I could instead teach the timer callback to skip single-item carousels. But then a timer would exist and fire every 3000 ms for nothing, and the dot row would still need separate handling. Not creating the timer at all keeps startAutoScroll, onResume and the touch handler's ACTION_MOVE and ACTION_UP paths as they are, because each of them already skips a null autoScrollTimer.

That raises one more case. After a configuration change, onConfigurationChanged stops the old timer and then inflates again. If the new pass does not create a timer, the field would still hold the old stopped one, and the startAutoScroll at the end of inflateView would restart it. The same applies when loadCarousel returns null, because then the whole carousel branch is skipped. So setupSlideShow clears autoScrollTimer before loading the carousel. A timer exists afterwards only if this inflation created it. The first creation is unaffected, since the field starts out null.

In onPageSelected, a zero count now records the raw position and returns before the modulo. The dot-selection and logging path never runs without items. A single item still passes through: its index is always 0 and equals currentPosition, so nothing is logged, which matches today's behaviour for user swipes on one item.

Several comments need mending. The class header says the carousel advances every 3000 ms, and that now holds only for two or more items. The currentPosition doc says it picks the swipe direction, and it now only tells whether the shown item changed. The wrap-around comment in onPageSelected is replaced by one that explains the position-based direction.

A test should pin down several things. With two items, a forward user swipe logs "CarouselSwipedToRight, CurrentItem_1" and a backward one logs "CarouselSwipedToLeft, CurrentItem_1". With five items, the moves from 4 to 0 and from 0 to 4 keep their current labels. With one item, no timer fires, no AUTO_SWIPE event is sent after onResume and the indicator group is GONE. With an empty model, an onPageSelected call does not throw. After a rotation from a two-item carousel to a configuration whose carousel loads as null, no auto-advance fires.

@@ -1,6 +1,7 @@
 /*
  * Runs a decision screen built from a JSON fragment description: a looping image carousel with dot
- * indicators that advances every 3000 ms, a horizontal menu strip, a styled title and a drawer
+ * indicators that advances every 3000 ms when it holds two or more items, a horizontal menu strip,
+ * a styled title and a drawer
  * toggle icon. Taps on carousel items or strip entries move to other fragments named by JSON
  * paths. onCreate loads the fragment model from the arguments, and inflateView builds the layout
  * from it on first creation and again after each configuration change, calling setupSlideShow and
@@ -145,9 +146,15 @@
 
     /**
      * The last carousel index (0 to count-1) seen by onPageSelected, compared with the new index
-     * to pick the swipe direction for analytics.
+     * to tell whether a swipe reached a different item.
      */
     private int currentPosition;
+    /**
+     * The last raw pager position, set when the pager is set up and on every onPageSelected. The
+     * swipe direction for analytics comes from the change in this value, since with two items both
+     * neighbouring pages fold onto the same carousel index.
+     */
+    private int lastPagerPosition;
     /**
      * True only between onResume and onPause; the timer callback logs auto-swipe events only while
      * it is set.
@@ -392,6 +399,9 @@
             this.mainImage.setVisibility(View.GONE);
         }
         slideShowView.setVisibility(View.VISIBLE);
+        // Any timer from an earlier inflation is dropped; a new one is created below only when the
+        // carousel has something to page through.
+        this.autoScrollTimer = null;
         this.carouselModel = loadCarousel();
         if(this.carouselModel != null) {
             if(isCarouselEmpty()) {
@@ -420,6 +430,7 @@
             // example, with an adapter count of 10 the pager opens on page 5 without animation.
             int position = adapter.getCount()/2;
             slideShowView.setCurrentItem(position, false);
+            lastPagerPosition = position;
             slideShowView.setOnTouchListener((v, event) -> handleSlideShowTouch(this, v, event));
             slideShowView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -432,6 +443,12 @@
                     DecisionSlideShowAdapter adapter = (DecisionSlideShowAdapter) slideShowView.getAdapter();
                     adapter.async(false);
                     int count = getCarouselCount();
+                    if(count == 0) {
+                        // With no carousel items there is no index to fold onto, so only the raw
+                        // position is kept.
+                        lastPagerPosition = position;
+                        return;
+                    }
                     // Pager positions are folded onto carousel indices; for example, page 13 with
                     // 5 items gives index 3.
                     int index = position % count;
@@ -439,14 +456,11 @@
                     if(currentPosition!= index && userScrolling){
                         selectIndicator(index);
                         StringBuilder carouselSwipeEvent = new StringBuilder("CarouselSwipedTo");
-                        // Wrap-around cases come first: with 5 items, a move from index 4 to 0
-                        // counts as Right and a move from 0 to 4 counts as Left. Otherwise a lower
-                        // index means Left and a higher one means Right.
-                        if(index == 0 && currentPosition == carouselModel.size()-1){
-                            carouselSwipeEvent.append("Right");
-                        }else if(index == getCarouselCount()-1 && currentPosition == 0){
-                            carouselSwipeEvent.append("Left");
-                        }else if(currentPosition > index){
+                        // The direction follows the raw pager position rather than the index, so
+                        // wrap-around moves need no special case and two-item carousels, where both
+                        // neighbours fold onto the same index, are told apart: a lower position
+                        // means Left and a higher one means Right.
+                        if(position < lastPagerPosition){
                             carouselSwipeEvent.append("Left");
                         }else{
                             carouselSwipeEvent.append("Right");
@@ -460,6 +474,7 @@
                     // Updated on every selection, including auto-advances, so the next swipe
                     // compares against the page actually shown.
                     currentPosition = index;
+                    lastPagerPosition = position;
                 }
 
                 @Override
@@ -468,9 +483,16 @@
                 }
             });
 
-            setupIndicators();
-            // The timer is only created here and starts later through startAutoScroll.
-            setAutoScrolling();
+            if(getCarouselCount() > 1) {
+                setupIndicators();
+                // The timer is only created here and starts later through startAutoScroll.
+                setAutoScrolling();
+            }
+            else if(null != indicatorRadioGroup) {
+                // With one item or none there is nothing to page to: no dots are shown and no timer
+                // exists, so startAutoScroll and the touch handler leave the pager still.
+                indicatorRadioGroup.setVisibility(View.GONE);
+            }
         }
     }
 
